When the report has not been found, or none was passed, the report screen stays blank without explanation, and changing the day still tries to load a table for a report that isn't there. Users should see why there is no table, and no load should start without a report.

When only a report id is passed, reload starts a lookup and leaves the table area as it is. The comment there says that no table is loaded if the fetch fails or no report matches the current user, so the person is left with an empty area and no reason for it. Meanwhile refreshTable never looks at jobReport: it clears the container, moves the calendar and hands a TableLoadTask to AccessChecker regardless. The next, previous and apply listeners all call refreshTable, so a tap during or after an unsuccessful lookup starts a load with no report, which probably fails inside the task.

I put the check in refreshTable because every path to a load goes through it; checking only in reload would leave the day buttons exposed. The check comes after the calendar and month label are updated, so the chosen day still shows and is used if the report arrives later. I prefer text inside the table container to a passing popup: it stays as long as the condition does, and refreshTable already empties that container, so a successful lookup removes it with no extra bookkeeping.

Take a lookup by id "r1" that matches nothing. Today the area is blank, and stepping to the next day still calls checkAccess with a load task. With the change, "This report is still loading or is not available to you." appears before the lookup begins, and stepping a day updates the label, shows the same text and starts no load. With neither a report nor an id, reload goes straight to refreshTable, which now shows "No report was selected." instead of starting a load.

The message has to go up before repository.load, in case the callback runs immediately; otherwise it could cover a finished table. It also clears the container first, so repeated calls never stack messages. Tests should pin down both texts, the absence of a load while jobReport is null, and an unchanged load once it is set. The wording sits in the code for now; moving it to string resources would be a separate step.

@@ -4,7 +4,8 @@
  * before refreshTable, which touches the calendar, the month label and the table container. The
  * listeners work directly on this fragment's package-visible fields, chiefly selectedDate,
  * pendingDate, mask and calendarContainer. Every date change ends in refreshTable, which clears
- * the old table and starts a new load. If only a report id was passed, the report is first looked
+ * the old table and starts a new load, or shows a message while there is no report to load. If
+ * only a report id was passed, the report is first looked
  * up in the job settings, and that callback then calls refreshTable.
  */
 package io.aida.plato.activities.workforce.reports.excel;
@@ -89,7 +90,9 @@
             me.getCurrentUser();
             JobConfigRepository repository = new JobConfigRepository(getActivity(), featureId, level);
             // JobReportLoadCallback sets jobReport and calls refreshTable only when the fetch
-            // succeeds and a report matches the current user; otherwise no table is loaded.
+            // succeeds and a report matches the current user; otherwise no table is loaded and
+            // this message stays.
+            showMissingReport();
             repository.load(new JobReportLoadCallback(this));
         } else {
             refreshTable();
@@ -105,8 +108,22 @@
         calendar.setSelectedDate(selectedDate);
         calendar.setCurrentDate(selectedDate);
         monthText.setText(monthFormat.format(selectedDate));
+        if (jobReport == null) {
+            showMissingReport();
+            return;
+        }
         // The load task only runs when AccessChecker invokes it for this level.
         AccessChecker.checkAccess(getActivity(), level, new TableLoadTask(this));
+    }
+
+    /** Fills the table's place with a message while there is no report to show. */
+    private void showMissingReport() {
+        tableContainer.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setText(jobReportId == null
+                ? "No report was selected."
+                : "This report is still loading or is not available to you.");
+        tableContainer.addView(message);
     }
 
 
